The pointer handler's single call in invoke packs the construction of all four callbacks into one very long line. The two reset actions repeat the same argument list, and the two argument lists that matter most sit side by side with no separation. It is hard to see which state object goes to which callback, and easy to misorder arguments when something changes. The suspension check then takes four lines to choose between two values. Each callback should be built in one clearly separated place. Behaviour, callback order and the returned value must stay exactly as they are.

Today invoke does everything in one statement. It calls a0.m1_2.e with the pointer scope, then builds a DragOffsetHandler from six values, two ResetExpandedAction instances, and a SuggestionScrollHandler from eleven values, with the continuation last. The two ResetExpandedAction constructions repeat this.offset and this.gestureState and differ only in their final 0 or 1. After the call, an if block returns the object when it equals be.a_2.COROUTINE_SUSPENDED and otherwise falls through to return wd.z_2.a. Nothing is wrong with the result. The problem is readability and how easy the code is to change. Eleven positional arguments in the middle of a line, with threshold, dragState, gestureState and gestureConfig each appearing in more than one argument list, make a swapped argument hard to spot.

I will give each callback kind its own small private factory method next to the constructor. One builds the DragOffsetHandler for a given pointer scope. One builds a ResetExpandedAction for a given variant number, which removes the duplicated offset and gestureState pair. One builds the SuggestionScrollHandler for a given pointer scope. invoke then reads as a list of four clearly named callbacks passed to a0.m1_2.e, and the if block becomes a single conditional return.

I could instead hoist the four callbacks into local variables inside invoke. That tidies the call but leaves the long argument lists in the same method and keeps the two ResetExpandedAction constructions repeated. I could also store the callbacks in fields at construction time. That is wrong here, because the DragOffsetHandler and SuggestionScrollHandler need the pointerInputScope that only arrives in invoke, and sharing instances across invocations could change behaviour. Per-call factory methods keep today's semantics: a fresh instance of each callback on every invoke.

Order of evaluation matters only slightly. Java evaluates arguments left to right, so the helpers are still called in the order drag offset, reset 0, reset 1, scroll. That matches the order in which the constructors run today, so even constructor side effects, if there are any, happen in the same sequence. The helpers are private, so no public name changes. All the public final fields stay exactly as they are, in case other code reads them. The variant argument of the reset helper is an int, and the existing literals 0 and 1 pass straight through, so ResetExpandedAction receives the same values. That assumes its constructor takes an int, which the current literal call suggests but which I still have to check.

For the return value, suppose a0.m1_2.e gives back be.a_2.COROUTINE_SUSPENDED. Today the if matches and that marker is returned, and the conditional expression returns it too. Suppose instead it returns any other object, say the unit value or a result the helper produced. Today the if fails and wd.z_2.a is returned, and the conditional also yields wd.z_2.a. The inline comment about the suspension marker stays accurate, so I keep it above the new return.

The class header comment lists the four callbacks and says they share the constructor's state objects. That remains true. I will add one sentence saying that each callback is built by its own helper, so a reader knows where the argument lists now live. The field comments about threshold, startIndex and endIndex also remain correct, because the scroll helper forwards the same fields in the same positions.

A test should pin down three things. First, invoke passes a DragOffsetHandler, a ResetExpandedAction built with 0, one built with 1, and a SuggestionScrollHandler to a0.m1_2.e, in that order. Second, a suspended result is returned unchanged. Third, a completed call yields wd.z_2.a. Comparing the callbacks' captured state before and after the refactor would confirm that no argument moved.

@@ -3,7 +3,8 @@
  * a0.m1_2.e. These are a DragOffsetHandler, two ResetExpandedAction instances that differ only in
  * their last argument (0 and 1), and a SuggestionScrollHandler. The callbacks receive the same
  * offset, gesture, drag and config objects given to the constructor, so a change one makes through
- * them is seen by the others.
+ * them is seen by the others. Each callback is built by its own helper so its argument list lives
+ * in one place.
  */
 package app.ui2;
 
@@ -50,14 +51,28 @@
         this.dragOffsetState = dragOffsetState;
     }
 
+    private DragOffsetHandler dragOffsetHandler(k2.z_2 pointerInputScope) {
+        return new DragOffsetHandler(pointerInputScope, this.pointerState, this.offset, this.gestureConfig, this.threshold, this.dragState);
+    }
+
+    private ResetExpandedAction resetExpandedAction(int variant) {
+        return new ResetExpandedAction(this.offset, this.gestureState, variant);
+    }
+
+    private SuggestionScrollHandler suggestionScrollHandler(k2.z_2 pointerInputScope) {
+        return new SuggestionScrollHandler(pointerInputScope, this.pointerState, this.scrollState, this.startIndex, this.endIndex, this.scope, this.threshold, this.dragState, this.gestureState, this.dragOffsetState, this.gestureConfig);
+    }
+
     @Override
     public final Object invoke(k2.z_2 pointerInputScope, ae.c_2 continuation) {
-        Object object = a0.m1_2.e(pointerInputScope, new DragOffsetHandler(pointerInputScope, this.pointerState, this.offset, this.gestureConfig, this.threshold, this.dragState), new ResetExpandedAction(this.offset, this.gestureState, 0), new ResetExpandedAction(this.offset, this.gestureState, 1), new SuggestionScrollHandler(pointerInputScope, this.pointerState, this.scrollState, this.startIndex, this.endIndex, this.scope, this.threshold, this.dragState, this.gestureState, this.dragOffsetState, this.gestureConfig), continuation);
+        Object object = a0.m1_2.e(pointerInputScope,
+                this.dragOffsetHandler(pointerInputScope),
+                this.resetExpandedAction(0),
+                this.resetExpandedAction(1),
+                this.suggestionScrollHandler(pointerInputScope),
+                continuation);
         // A suspended call returns the suspension marker unchanged; otherwise the handler finishes
         // with the unit value.
-        if (object == be.a_2.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return wd.z_2.a;
+        return object == be.a_2.COROUTINE_SUSPENDED ? object : wd.z_2.a;
     }
 }
